The in-app feedback dialog picks its window width only once, when it is created. If the screen is rotated while the dialog is open and the host activity handles that change itself, the window keeps the width of the old orientation: a portrait width in landscape, or a landscape width that is too wide for portrait. The window should follow the current screen class and orientation for as long as it is open, without being closed and reopened, so that any feedback being written is not disturbed. The widths chosen when the dialog first opens must stay as they are.

The sizing lives in one run of statements inside onCreate. It picks a width from the largeScreen flag, overrides it if the resources report landscape, converts it with BitmapUtils.toPixels and hands it to window.setLayout with a height of -2. A dialog's onCreate runs once in its life, so the orientation is read once as well. Nothing in that block arranges for the calculation to happen again, and the pixel value given to the window stays until somebody sets another.

Whether this shows depends on the host. If the activity is recreated on rotation, its dialogs go away with it and a stale width has no time to matter. If the activity declares that it handles orientation changes itself, the dialog stays up across the rotation and the frozen width becomes visible. Callers build the dialog from whatever context a view holds and show it straight away, so the dialog has no say in which kind of host it gets. It should behave properly under both.

Take a screen that is not large, opened in portrait. The present lines compute Math.min(320, 290), which is 290, and the window gets 290 converted to pixels. Rotate to landscape and it is still 290, although the same dialog opened in landscape would get Math.min(420, 400), which is 400. The reverse is worse: opened in landscape the window is 400 wide, and after turning to portrait it stays at 400 where 290 is intended, which can be more than a narrow phone has. With the new behaviour the first case goes from 290 to 400 on rotation and the second from 400 to 290. On a large screen the pair is 350 and 400.

The first step is to make the width a function of a configuration rather than a by-product of onCreate. I move the choice into windowWidthDp, which takes the Configuration and answers landscape first, then large or normal, and I put the window call into applyWindowSize. In the present code landscape overwrites whatever the screen class chose, so testing it first gives the same answer. The Math.min calls compare two literals each and always yield the smaller, so I replace them with three named constants, 350, 290 and 400. The results at first opening are therefore identical.

The second step is to learn about the change. Dialog has no onConfigurationChanged of its own. One option is to register component callbacks on the application, but that has to be paired with an unregister on every way out, and a missed one keeps the dialog and its activity alive. It also reports the application's configuration, which in split screen need not match the one this window has. Asking every host to forward the event is no better: it spreads the duty over all the callers for something that is purely the dialog's concern.

Views do get the event, through the window they are attached to. So I add a small private View subclass, ConfigurationWatcher, whose onConfigurationChanged calls applyWindowSize with the configuration it is given. It sits in the dialog's own window, so it starts and stops hearing about changes together with that window and there is nothing to unregister. The platform passes a configuration change to every child of a view group, including those that are GONE, so the watcher can be GONE with zero layout parameters and take no part in measuring or drawing.

I attach it with addContentView beside the feedback layout rather than inside the root view. I do not want to assume what sort of view group the root is, and a stray extra child there could disturb things such as spacing or weights. The watcher takes the Window in its constructor, because onCreate already holds a non-null one at that point, and this saves a second lookup later.

The screen class has to be asked for again too, not remembered. A foldable or a resized window can move between large and normal while the dialog is open, so windowWidthDp calls BitmapUtils.isLargeScreen each time. The conversion to pixels also happens on each pass, so a density change gives a fresh pixel width as well. Both go through the dialog's context, whose resources have probably been updated by the time views are told; that is worth checking on the oldest supported platform version.

Calling setLayout while the configuration is being delivered is safe: it updates the window attributes and schedules a layout pass. The height stays at wrap content, and the content view is neither inflated again nor replaced, so typed text and the wrapped presenter are left alone. The background call that follows the sizing is unaffected by an additional GONE view. The class comment says that the window is sized by screen class and orientation, and it should now also say that this is repeated.

A test should pin the opening widths first: 290, 350 and 400 converted to pixels for normal portrait, large portrait and landscape on either class. Then it should open the dialog in portrait, dispatch a landscape configuration to the decor view and expect the window attributes to carry the 400 width with a wrap-content height, then dispatch portrait and expect 290 again. A last check is that text entered before the dispatch is still there afterwards, since keeping it is the reason for resizing in place.

@@ -1,6 +1,7 @@
 /*
  * In-app variant of the feedback dialog. It wraps an existing FeedbackPresenter in an app.ui2
- * FeedbackDialog created during onCreate and sizes its window by screen class and orientation. On
+ * FeedbackDialog created during onCreate and sizes its window by screen class and orientation, and
+ * does so again whenever the window receives a new configuration. On
  * dismiss it passes that wrapper's dismissed value to the wrapped model's onDismissed. Dismissal
  * therefore relies on onCreate having run.
  */
@@ -18,12 +19,18 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.ixtafen.android.feedback.R;
 
 public final class FeedbackInAppDialog extends Dialog implements DialogInterface.OnDismissListener {
+    // Window widths in dp; the landscape width applies to every screen class.
+    private static final int LARGE_WIDTH_DP = 350;
+    private static final int NORMAL_WIDTH_DP = 290;
+    private static final int LANDSCAPE_WIDTH_DP = 400;
+
     /**
      * Holds app.ui2.FeedbackDialog, not the dialog class in this package.
      */
@@ -68,24 +75,27 @@
         layoutParams.height = -2;
         rootView.setLayoutParams(layoutParams);
 
-        int width;
-        int height = -2;
-        if (largeScreen) {
-            width = Math.min(380, (int) 350.0f);
-        } else {
-            width = Math.min(320, (int) 290.0f);
-        }
-
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape sets a width of 400 with no height cap, unlike the dialog that builds its
-            // own presenter.
-            width = Math.min(420, (int) 400.0f);
-        }
-
-        window.setLayout(BitmapUtils.toPixels(getContext(), width), height);
+        applyWindowSize(window, getContext().getResources().getConfiguration());
+        // Sits beside the feedback layout, so the root view's own children stay untouched.
+        addContentView(new ConfigurationWatcher(getContext(), window), new ViewGroup.LayoutParams(0, 0));
 
         // A null drawable clears the window background.
         window.setBackgroundDrawable(null);
+    }
+
+    private void applyWindowSize(Window window, Configuration configuration) {
+        int width = BitmapUtils.toPixels(getContext(), windowWidthDp(configuration));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int windowWidthDp(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape sets a width of 400 with no height cap, unlike the dialog that builds its
+            // own presenter.
+            return LANDSCAPE_WIDTH_DP;
+        }
+        // Asked each time, as the screen class can change while the dialog is open.
+        return BitmapUtils.isLargeScreen(getContext()) ? LARGE_WIDTH_DP : NORMAL_WIDTH_DP;
     }
 
     @Override
@@ -93,4 +103,24 @@
         FeedbackDialog controller = this.presenter;
         controller.model.onDismissed(controller.dismissed);
     }
+
+    /**
+     * Invisible view that resizes the window on configuration changes, which Dialog itself is not
+     * told about. It belongs to the window, so there is nothing to unregister.
+     */
+    private final class ConfigurationWatcher extends View {
+        private final Window window;
+
+        ConfigurationWatcher(Context context, Window window) {
+            super(context);
+            this.window = window;
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize(window, newConfig);
+        }
+    }
 }
